In Harp, when a column is empty, the hint marks every face-up king that has cards on top of it, even one already standing at the bottom of its own column. Moving that king achieves nothing, yet it hides the stock hint and keeps a dead game from being reported as having no moves left.

Hints should offer only king moves that free something. Among those, they should prefer the king that turns over a face-down card with the fewest face-down cards left beneath it, marking all kings that tie. Which cards the player may move must stay the same.

The king search in hasNoMoves runs only when puzzle is set, which means that some column is down to its base card. It then walks every pile and accepts each card that is not closed, that passes canTakeCard, and that sits below the last position of its pile. Each such king goes to addHintCards when checkingHints is on, and any one of them sets cardAction. The search never looks at what lies under the king.

That omission matters because position 1 is the first place above the base card. A king there has nothing beneath it but the base. Moving it with its cards into another empty column leaves the old column empty and fills the new one, so the board is the same with two columns swapped. Today this counts as a move just like one that opens a face-down card.

Take a column of base, king, queen, jack, all face up, next to a column holding only its base, with no other buried king. The king has listIndex 1 and the pile has size 4, so 1 < 3 holds, the king is hinted and cardAction becomes true. The comment under the loop says that no-moves is reported only when no buried king can move, so this pair of columns holds the report back for as long as it stands. The player can shuffle the king back and forth and the game still considers itself alive.

The same case spoils the hint while there is still stock. The stock top is suggested only if hintCards is empty, and the pointless king has already filled it. The player is pointed at a move that gains nothing instead of at the draw. Leaving that king out lets the existing stock branch do its work without any change to its condition.

The second gap is that useful kings are not told apart. Suppose one column has six face-down cards under a face-up king and queen, and another has two face-down cards under the same kind of pair. Today both kings are hinted. With one empty column only one of them can go there, and the hint gives no help with the choice.

I prefer the column with fewer face-down cards, because it is closer to becoming empty itself, and an empty column is what the next king needs. It is a rule of thumb and not a solver, but it is cheap and easy to explain. In the example the ranks are 6 and 2, so only the second king is marked. If both had 2, both would be marked, since nothing in this rule separates them.

So I want one small method that ranks a king move and another that gathers the best ones. The rank is the count of closed cards under the king, lower being better, with two special values at the top of the int range. KING_NO_GAIN is the largest and covers cards that are closed, cards that canTakeCard refuses, and anything at index 1 or lower. KING_TURNS_NOTHING is one less and covers a king whose neighbour below is already face up.

That middle value needs care. If I only counted closed cards, a column of base, an open type-4 card, king and queen would score 0 and beat a king that really turns a card over. Moving that king does free the card below it, so I do not want to call it useless, but it should come last. With the separate value it is hinted only when no king opens a card, and it still counts as a remaining move, as it does now.

The gathering method starts its best rank at KING_NO_GAIN, clears its list whenever it meets a lower rank, and adds on a tie. It walks positions from 1 to just before the last, so a king on top of its column stays out of this search, exactly as the present listIndex check leaves it out. I expect canAutoComplete to deal with single top cards, though that still has to be checked; either way I am not altering that part.

I considered tightening canTakeCard so that a king at the bottom is refused. That would be the wrong place, because isRevealedCard returns its answer too, and a change there could stop a player from picking up such a king. Moving it is pointless but legal, and somebody may want to tidy the board. The rule about what can be lifted should stay, and only the advice and the end-of-game judgement should become stricter.

I also considered keeping all useful kings and merely sorting them before they reach addHintCards. Whether that helps depends on how the collected hints are presented, which is probably the base class's business. Passing on only the best ones gives a definite result here. The cost is that a player sees fewer suggestions at once, but the other kings remain playable and come up again when they become the best choice.

The no-moves outcome must depend on whether any useful king exists, not on whether hints are being collected. I therefore run the gathering whenever puzzle is true, set cardAction from the size of the list, and let checkingHints decide only whether the cards are passed on. That keeps the two uses of hasNoMoves in agreement: a king that is never hinted is also never the reason a game is kept open.

The comments need to follow. The one in canTakeCard says that hasNoMoves relies on it, which becomes the ranking method's role, and the one about the no-moves result has to speak of a king move that frees something. The opening description of the class should state the new hint rule as well. Construction as new Harp(cardTableView, gameId) is unaffected, since I add no parameter and no setting; the ranks are private constants.

Tests should pin the bottom king first: with base, king, queen beside an empty column and no other move or stock, no-moves is reported, and with stock left the stock top is the hint. Next come the ranks 6 and 2, where only the second king is hinted, and a tie, where both are. A last case puts an open type-4 card under the king and checks that it is hinted when alone, gives way to a king over a face-down card, and in both cases keeps the game open.

@@ -5,7 +5,10 @@
  * card offered as movable from inside a column. Type-4 cards follow their own placement rule in
  * canPlaceOn and may stay at the bottom of a column at game end. hasNoMoves and performAutoMove
  * together decide between finishing automatically, clearing the game and reporting that no moves
- * remain.
+ * remain. With an empty column available, hints offer only buried kings whose move frees a card,
+ * preferring the one that turns a card over with the fewest face-down cards beneath it. A king
+ * standing directly on its base card is neither hinted nor counted as a remaining move, although
+ * the player may still move it.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -21,6 +24,14 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class Harp extends KlondikeBase {
+    // Ranks used by rankKingMove; a lower rank is a better move. Ordinary ranks are the number of
+    // face-down cards under the king, so both special values sort behind every real count.
+
+    // The card is no movable king, or moving it would only swap two columns.
+    private static final int KING_NO_GAIN = Integer.MAX_VALUE;
+    // The move frees a card that is already face up, so nothing is turned over.
+    private static final int KING_TURNS_NOTHING = KING_NO_GAIN - 1;
+
     public Harp(CardGameView cardGameView, String id) {
         super(cardGameView, id);
         autoStock = true;
@@ -64,8 +75,8 @@
 
     @Override
     protected boolean canTakeCard(TCard card) {
-        // Only kings may be lifted out from under other cards; isRevealedCard and hasNoMoves both
-        // rely on this rule.
+        // Only kings may be lifted out from under other cards; isRevealedCard and rankKingMove
+        // both rely on this rule.
         return card.no == 13;
     }
 
@@ -80,6 +91,28 @@
             return true;
         }
         return canTakeCard(card);
+    }
+
+    private int rankKingMove(ArrayList<TCard> pile, int index) {
+        // Tells how much is gained by moving the card at index, with everything on top of it, to
+        // an empty column.
+        TCard card = pile.get(index);
+        if (card.isClose() || !canTakeCard(card)) return KING_NO_GAIN;
+
+        // Directly on the base card: the column left behind is as empty as the one being filled.
+        if (index <= 1) return KING_NO_GAIN;
+
+        // The card below is face up already, e.g. a type-4 card at the bottom of the column.
+        if (!pile.get(index - 1).isClose()) return KING_TURNS_NOTHING;
+
+        // Fewer face-down cards means that the column is closer to becoming empty itself.
+        int closed = 0;
+        for (int i = 1; i < index; ++i) {
+            if (pile.get(i).isClose()) {
+                ++closed;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -126,26 +159,23 @@
         // 移動できるキングがある
         boolean cardAction = false;
         if (puzzle) {
-            for (ArrayList<TCard> pile : tableauLists) {
-                for (TCard card : pile) {
-                    if (card.isClose()) continue;
-                    if (!canTakeCard(card)) continue;
-                    // A king counts only when cards lie on top of it; a king already at the top of
-                    // its column is not counted here.
-                    final int listIndex = pile.indexOf(card);
-                    if (listIndex < pile.size() - 1) {
-                        if (checkingHints) addHintCards(card, null);
-                        cardAction = true;
-                    }
+            // The search runs even without checkingHints, because the no-moves result depends on
+            // it as well.
+            ArrayList<TCard> kings = findUsefulKings();
+            if (checkingHints) {
+                for (TCard card : kings) {
+                    addHintCards(card, null);
                 }
             }
+            cardAction = kings.size() > 0;
         }
         // No-moves is reported only when canAutoComplete holds, canDrawStock is false and no
-        // buried king can move.
+        // buried king can be moved to free a card.
         boolean result = complete;
         if (result) {
             if (canDrawStock()) {
-                // The stock top becomes the hint only when no king hint was collected.
+                // The stock top becomes the hint only when nothing was collected before, so a king
+                // that gains nothing does not hide it.
                 if (hintCards.size() == 0) {
                     TCard card = (TCard) StringUtil.listFromEndOffset(stockPile, 1);
                     addHintCards(card, null);
@@ -208,6 +238,27 @@
         return true;
     }
 
+    private ArrayList<TCard> findUsefulKings() {
+        // Collects the buried kings with the best rank, all of them when several tie. The list is
+        // empty when no king move would free a card.
+        ArrayList<TCard> kings = new ArrayList<TCard>();
+        int best = KING_NO_GAIN;
+        for (ArrayList<TCard> pile : tableauLists) {
+            // Position 0 is the base card. A king counts only when cards lie on top of it; a king
+            // already at the top of its column is not counted here.
+            for (int i = 1; i < pile.size() - 1; ++i) {
+                int rank = rankKingMove(pile, i);
+                if (rank == KING_NO_GAIN || rank > best) continue;
+                if (rank < best) {
+                    kings.clear();
+                    best = rank;
+                }
+                kings.add(pile.get(i));
+            }
+        }
+        return kings;
+    }
+
     @Override
     protected void setupBoardSize(int w, int h) {
         stockY = computeSpacing(w, h);
